The ranking screens always open on the overall ("总榜") tab. A screen that leads to a ranking from a particular label has no way to land on that label's tab. The user has to find it in the indicator and swipe there. Callers should be able to name the starting label's post_tag_id, either through the intent extra "start_label_id" or, in a subclass, before super.onCreate. The pager should open on that tab. When nothing is requested, or the id is not among the tabs (for example with sectionTag 2), the screen should behave exactly as it does today.

Today initView fills treeMap with the "-1" overall entry and, when sectionTag is 1, with the labels from the cached JSON file. It copies the sorted keys and values into the adapter and then calls indicator.setViewPager(viewPager, 0). The comment above that call states the fixed choice: the pager opens on page 0, the "-1" overall tab. Nothing reads the launching Intent, and no field lets a subclass pick a different tab. So the only way to reach a label's page is to swipe.

The inputs this needs are few. JifenRankActivity and PopularityActivity extend this class and call super.onCreate, and the class already relies on subclasses setting title and sectionTag before that call. A protected startLabelId field follows the same pattern for subclasses. For other screens that start these activities, an Intent extra is the natural channel. I want a public constant, EXTRA_START_LABEL_ID, holding "start_label_id", so callers do not retype the key. When both are given, the extra wins, because it reflects the specific launch rather than a subclass default.

The harder part is turning a label id into a page index. The adapter receives new ArrayList<String>(treeMap.keySet()), and the map does not change after that, so the page index of a label is its position in the map's key order. I considered treeMap.headMap(requested).size(), which looks neat. But the comparator returns 1 whenever either side fails to parse. A stray non-numeric key, such as the empty string optString gives for a missing post_tag_id, would then end the head map early and give a wrong index. A plain walk over keySet is safer. It counts positions and stops at the first key whose comparator result against the requested id is 0. Using treeMap.comparator() instead of String.equals keeps the matching consistent with how the map itself treats ids. "07" finds the "7" tab, just as putting "07" would have replaced it.

Before walking, I trim the requested id and check it with Integer.parseInt. A non-numeric request could never compare as 0 anyway, because the comparator returns 1 for it. Without the check, though, each comparison would print a NumberFormatException stack trace through the comparator's catch block. Returning 0 straight away is quieter and gives the same answer. An empty or absent id also returns 0 without any parsing.

Every fallback lands on 0, which is today's behaviour. That covers no extra and no field set, a blank or non-numeric id, and an id that is not among the tabs. The last case happens when the labels file fails to read, since the inner catch keeps only what was read so far, and always with sectionTag 2, where only "-1" exists. The sectionTag 2 screen also hides the indicator, so landing anywhere but the overall tab there would make no sense. Requesting "-1" explicitly gives 0 as well.

As an example, take cached labels with ids "3", "10" and "9" and sectionTag 1. The sorted keys are "-1", "3", "9", "10". With the extra set to "10", the present lines still open page 0, the overall tab. The new lookup reaches "10" at position 3 and opens that tab. With the extra set to "09", the present code again opens page 0. The new code parses 9, matches the "9" key at position 2, and opens it. With "abc", or with "10" on a sectionTag 2 screen, both the present and the new code open page 0.

The change touches a few places. The header comment and the comment above setViewPager both describe a fixed start on page 0, so both need to describe the requested tab and the fallback. The lookup needs android.text.TextUtils for its empty checks, which means one new import next to the other android imports. The new private method sits beside initView. It runs after the adapter is built, so it sees the final contents of treeMap.

I pass the computed index to the same indicator.setViewPager(viewPager, position) call. I do not also call viewPager.setCurrentItem, because the indicator probably moves the pager to that item itself, as it does for 0 today. On recreation, ViewPager probably restores its saved page after onCreate, so a user who has swiped elsewhere stays there and is not pulled back to the requested tab. That still has to be checked on a device but needs no code here.

Nothing callers rely on changes. The class keeps its name, onCreate keeps its shape, and title and sectionTag work as before. startLabelId defaults to null, so existing subclasses that never set it keep opening on the overall tab. The labels file format and the keys sent to RankingBaseFragment stay as they are, because the adapter and getItem are untouched.

A test should pin down a few cases, using a labels file with out-of-order ids. With no extra, the current item is 0. With "10", it is the index after "9", not string order. With "09", it is the "9" tab. Both "abc" and an unknown numeric id give 0. With sectionTag 2, any request gives 0. When both the extra and startLabelId are set, the extra decides.

@@ -4,7 +4,9 @@
  * adds an overall tab keyed "-1". When sectionTag is 1, it also adds labels from a cached JSON
  * file, keyed by post_tag_id. The TreeMap sorts keys numerically. Its keys and values are copied
  * into two parallel lists. MyFragmentAdapter then creates a RankingBaseFragment for each label id
- * with the same sectionTag.
+ * with the same sectionTag. The pager opens on the tab whose label id is given by the
+ * EXTRA_START_LABEL_ID intent extra, or else by startLabelId, and on the overall tab when neither
+ * names one of the tabs.
  */
 package com.app.choumei.hairstyle.view.discover.zone;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,16 @@
 	});
 	protected String title = "";
 	protected int sectionTag = 1;
+	/**
+	 * Intent extra naming the post_tag_id of the tab to open first. Without it, or when no tab has
+	 * that id, the pager opens on the overall tab.
+	 */
+	public static final String EXTRA_START_LABEL_ID = "start_label_id";
+	/**
+	 * Label id of the tab to open first, for subclasses that set it before calling super.onCreate.
+	 * The intent extra takes precedence when both are given.
+	 */
+	protected String startLabelId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,9 @@
 					new ArrayList<String>(treeMap.values()));
 			viewPager.setAdapter(adapter);
 			indicator = (RankingTabPageIndicator) findViewById(R.id.popularity_indicator);
-			// The pager opens on page 0, the "-1" overall tab.
-			indicator.setViewPager(viewPager, 0);
+			// The pager opens on the requested label's page, or on page 0, the "-1" overall tab,
+			// when none is requested or it is not among the tabs.
+			indicator.setViewPager(viewPager, findStartPosition());
 			// With sectionTag 2 only the overall tab exists, and the indicator is hidden.
 			if (sectionTag == 2) {
 				indicator.setVisibility(View.GONE);
@@ -114,6 +128,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the page index of the label to open first. The id comes from the intent extra, or
+	 * else from startLabelId. Ids are matched with the map's own comparator, so "07" finds the "7"
+	 * tab. An id that is missing, not a number or not among the tabs gives 0.
+	 */
+	private int findStartPosition() {
+		String requested = null;
+		Intent intent = getIntent();
+		if (intent != null) {
+			requested = intent.getStringExtra(EXTRA_START_LABEL_ID);
+		}
+		if (TextUtils.isEmpty(requested)) {
+			requested = startLabelId;
+		}
+		if (TextUtils.isEmpty(requested)) {
+			return 0;
+		}
+		requested = requested.trim();
+		try {
+			Integer.parseInt(requested);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// The adapter's id list was copied from keySet, so the position in this walk is the page
+		// index.
+		int position = 0;
+		for (String id : treeMap.keySet()) {
+			if (treeMap.comparator().compare(id, requested) == 0) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
 	}
 
 	private void addListener() {
